The external tests for the event server and its admin tool repeat the same few steps many times. Checking a finished process means asserting its exit status and then searching its stderr, written out again for every option and failing command. Reaching a channel by name, or listing the sorted channel names, is spelled out in full at each use. This makes the admin walkthrough hard to read and makes new cases tedious to add. Each check should say only what differs: the expected status, the expected message, or the channel name. Every assertion must stay as strict as it is today.

The test class starts the service and the admin tool as separate processes and judges them from outside, by what they print, how they exit and how their channels answer remote calls. Three patterns recur throughout. The first is a finished process: one line asserts its exit code with assertEquals, and the next asserts with assertTrue that err() contains some fragment. The second is a channel reached by name, written every time as EventChannelHelper.narrow(orb.string_to_object(Service.url(service.port, name))). The third is the channel listing, written as lines(service.admin("list").out()).stream().sorted().toList().

The exit-status pattern appears in serverOptions for -h, -v and -x. It appears in adminOptionsAndMissingReference for no arguments, -h, -v, -x list, plain list and -t list. In the admin walkthrough it appears for the duplicate create and the repeated destroy. That is eleven pairs of lines of the same shape. Nearly all of them also need a local variable whose only job is to feed those two lines. The channel lookup appears five times and the sorted listing twice. The noise hides the part each step actually tests, which is a status, a message text, or a channel name.

I plan to add three small static helpers next to lines and assertAnswers, since those two already serve the same purpose. The helper channel(orb, port, name) returns the narrowed channel. The helper listed(service) returns the sorted names from the admin list command. The helper assertEnds(status, err, process) asserts the exit code, asserts that stderr contains the given text, and returns the process. Returning the process matters in exactly one place. For the server's unknown option, the test also checks that stdout carries "unknown option `-x'", so that case keeps a variable and adds its stdout check after the call. Every other call site drops the variable.

I considered folding the run itself into the helper, so that it would take the main class and the arguments and call Service.run internally. But the walkthrough's failures come from service.admin and not from Service.run. A helper that takes a finished process covers both sources with one signature, so I prefer it. I also considered wrapping the ORB create and destroy in a helper that takes a lambda. That would need a functional interface that throws checked exceptions, and it would change the try and finally shape that the header comment describes. It gains less than it costs, so I leave the ORB handling alone.

Nothing must get looser. Each use of assertEnds makes the same two assertions the old pair made, with the same expected status and the same fragment, character for character. That includes the deliberately unterminated "unknown option `-x" in the admin case and the terminated "unknown option `-x'" on the server's stdout. The only visible difference is order: for the server's -x, the stderr "Usage:" check now runs before the stdout check. Both checks still run when the process behaves, so a failure is still caught and only the first reported message may differ. Some assertions with status 0 compare only the exit code, such as the create, destroy and shutdown steps. Those have no stderr fragment to check, so they stay as plain assertEquals. I do not want to invent an empty-fragment convention for them.

Take the duplicate create as an example. Today it binds again, asserts 1 equals again.exitCode(), and asserts that again.err() contains "Channel `a' already exists". Under the new line, assertEnds(1, "Channel `a' already exists", service.admin("create", "a")) makes those same two checks. For the listing after creating a and b, listed(service) yields ["DefaultEventChannel", "a", "b"] whenever the old expression did, because it is the same expression moved into a method.

The lambda inside assertThrows becomes () -> channel(orb, service.port, "a").for_consumers(). The resource variable service is implicitly final and orb is never reassigned, so the capture compiles as the existing lambda does. Executable may throw any Throwable. That means channel can declare throws Exception without trouble, and I declare it because Service.url probably does some work of its own whose signature I would rather not depend on. For the same reason, listed and assertEnds also declare throws Exception: admin and exitCode probably wait on a process, and every test method already declares it.

Two comments need mending. The comment in the walkthrough that explains why the listing is sorted moves onto listed, and the one at the call site shrinks to the point about the default channel. The comment saying the duplicate create leaves the existing channel as it was still holds and stays. The header comment about try-with-resources and ORB cleanup stays true as written.

The bare-stub consumer still resolves its dead address through Service.url(Service.freePort(), "Consumer") and copies the delegate. It is not a channel, so it keeps its own form. Only channel b's lookup, used to connect that consumer, switches to the helper. The test for the server's stdout IOR and the polling test for the server without a service reference are unaffected, apart from the second lookup in the first test.

No public name changes. SERVER, ADMIN, lines and assertAnswers keep their signatures, the new helpers are package-private statics like the existing ones, and the test method names stay, so anything that selects tests by name still finds them.

@@ -54,6 +54,33 @@
         assertNotNull(channel.for_suppliers());
     }
 
+    /**
+     * The channel registered under the given name on the service at the given port.
+     */
+    static EventChannel channel(ORB orb, int port, String name) throws Exception
+    {
+        return EventChannelHelper.narrow(orb.string_to_object(Service.url(port, name)));
+    }
+
+    /**
+     * The channel names the admin tool lists, sorted, because the listing order is not asserted.
+     */
+    static List<String> listed(Service service) throws Exception
+    {
+        return lines(service.admin("list").out()).stream().sorted().toList();
+    }
+
+    /**
+     * Checks that a finished process exited with the given status and that its stderr contains the
+     * given text; the process is handed back for any further checks.
+     */
+    static Service assertEnds(int status, String err, Service process) throws Exception
+    {
+        assertEquals(status, process.exitCode());
+        assertTrue(process.err().contains(err));
+        return process;
+    }
+
     @Test
     void startPrintsTheChannelIorAndListensOnThePortOfTheServiceReference() throws Exception
     {
@@ -64,8 +91,7 @@
             // The service's stdout carries the channel's stringified reference; the second check
             // reaches the same channel by name on the service's port.
             assertAnswers(EventChannelHelper.narrow(orb.string_to_object(service.out().trim())));
-            assertAnswers(EventChannelHelper.narrow(
-                orb.string_to_object(Service.url(service.port, "DefaultEventChannel"))));
+            assertAnswers(channel(orb, service.port, "DefaultEventChannel"));
         } finally {
             orb.destroy();
         }
@@ -92,18 +118,11 @@
     {
         // -h and -v exit 0 with their text on stderr; an unknown option exits 1, with the
         // complaint on stdout and the usage on stderr.
-        Service help = Service.run(0, SERVER, "-h");
-        assertEquals(0, help.exitCode());
-        assertTrue(help.err().contains("Usage:"));
+        assertEnds(0, "Usage:", Service.run(0, SERVER, "-h"));
+        assertEnds(0, "Event Service 3.3.2", Service.run(0, SERVER, "-v"));
 
-        Service version = Service.run(0, SERVER, "-v");
-        assertEquals(0, version.exitCode());
-        assertTrue(version.err().contains("Event Service 3.3.2"));
-
-        Service unknown = Service.run(0, SERVER, "-x");
-        assertEquals(1, unknown.exitCode());
+        Service unknown = assertEnds(1, "Usage:", Service.run(0, SERVER, "-x"));
         assertTrue(unknown.out().contains("unknown option `-x'"));
-        assertTrue(unknown.err().contains("Usage:"));
     }
 
     @Test
@@ -113,37 +132,30 @@
         try (Service service = Service.start()) {
             assertEquals(0, service.admin("create", "a").exitCode());
             assertEquals(0, service.admin("create", "b").exitCode());
-            // Sorted, because the listing order is not asserted; the default channel always
-            // appears beside the created ones.
-            assertEquals(List.of("DefaultEventChannel", "a", "b"),
-                         lines(service.admin("list").out()).stream().sorted().toList());
+            // The default channel always appears beside the created ones.
+            assertEquals(List.of("DefaultEventChannel", "a", "b"), listed(service));
 
             // A duplicate create fails with status 1 and leaves the existing channel as it was.
-            Service again = service.admin("create", "a");
-            assertEquals(1, again.exitCode());
-            assertTrue(again.err().contains("Channel `a' already exists"));
+            assertEnds(1, "Channel `a' already exists", service.admin("create", "a"));
 
             // The reference is taken before the destroy, so the checks that follow show that the
             // object itself is gone, not just its name.
-            EventChannel a = EventChannelHelper.narrow(orb.string_to_object(Service.url(service.port, "a")));
+            EventChannel a = channel(orb, service.port, "a");
             assertAnswers(a);
             assertEquals(0, service.admin("destroy", "a").exitCode());
-            assertEquals(List.of("DefaultEventChannel", "b"),
-                         lines(service.admin("list").out()).stream().sorted().toList());
+            assertEquals(List.of("DefaultEventChannel", "b"), listed(service));
             // The old reference names a destroyed channel.
             assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> a.for_consumers());
             // Its name is as unknown as one never created.
-            assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> EventChannelHelper.narrow(
-                orb.string_to_object(Service.url(service.port, "a"))).for_consumers());
+            assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class,
+                         () -> channel(orb, service.port, "a").for_consumers());
 
             // Destroying the same name a second time reports not found with status 1.
-            Service unknown = service.admin("destroy", "a");
-            assertEquals(1, unknown.exitCode());
-            assertTrue(unknown.err().contains("Channel `a' not found"));
+            assertEnds(1, "Channel `a' not found", service.admin("destroy", "a"));
 
             // A destroyed channel's id is free again.
             assertEquals(0, service.admin("create", "a").exitCode());
-            assertAnswers(EventChannelHelper.narrow(orb.string_to_object(Service.url(service.port, "a"))));
+            assertAnswers(channel(orb, service.port, "a"));
 
             // A consumer whose process has gone (nothing listens at its address) holds up neither
             // the channels' destroy nor the exit.
@@ -154,7 +166,7 @@
                 Service.url(Service.freePort(), "Consumer")))._get_delegate());
             // Channel b then holds a consumer it can never reach, which must not block the
             // shutdown that follows.
-            EventChannelHelper.narrow(orb.string_to_object(Service.url(service.port, "b"))).for_consumers()
+            channel(orb, service.port, "b").for_consumers()
                 .obtain_push_supplier().connect_push_consumer(gone);
 
             // The wait is bounded at 10 s; the assertion message explains the failure if the
@@ -171,31 +183,17 @@
     void adminOptionsAndMissingReference() throws Exception
     {
         // With no arguments at all, the tool prints usage and exits 0.
-        Service none = Service.run(0, ADMIN);
-        assertEquals(0, none.exitCode());
-        assertTrue(none.err().contains("Usage:"));
-
-        Service help = Service.run(0, ADMIN, "-h");
-        assertEquals(0, help.exitCode());
-        assertTrue(help.err().contains("Commands:"));
-
-        Service version = Service.run(0, ADMIN, "-v");
-        assertEquals(0, version.exitCode());
-        assertTrue(version.err().contains("3.3.2"));
+        assertEnds(0, "Usage:", Service.run(0, ADMIN));
+        assertEnds(0, "Commands:", Service.run(0, ADMIN, "-h"));
+        assertEnds(0, "3.3.2", Service.run(0, ADMIN, "-v"));
 
         // An unknown option fails with status 1 even when a valid command follows it.
-        Service unknown = Service.run(0, ADMIN, "-x", "list");
-        assertEquals(1, unknown.exitCode());
-        assertTrue(unknown.err().contains("unknown option `-x"));
+        assertEnds(1, "unknown option `-x", Service.run(0, ADMIN, "-x", "list"));
 
         // No factory reference: the command is not done, and the tool says so with status 1.
-        Service unconfigured = Service.run(0, ADMIN, "list");
         // Without -ORBInitRef the tool has no factory reference, so even list exits 1; -t switches
         // to the typed factory and its own message.
-        assertEquals(1, unconfigured.exitCode());
-        assertTrue(unconfigured.err().contains("No EventChannelFactory initial reference."));
-        Service typed = Service.run(0, ADMIN, "-t", "list");
-        assertEquals(1, typed.exitCode());
-        assertTrue(typed.err().contains("No TypedEventChannelFactory initial reference."));
+        assertEnds(1, "No EventChannelFactory initial reference.", Service.run(0, ADMIN, "list"));
+        assertEnds(1, "No TypedEventChannelFactory initial reference.", Service.run(0, ADMIN, "-t", "list"));
     }
 }
